The helper tests only exercise two extremes. UI-thread calls are checked only when made from a worker thread. The workbench helpers are checked only with no workbench at all, or with a fully populated window and page.

Two common situations go unpinned:
- Calls made directly on the UI thread, which is where most callers invoke these helpers from.
- A running workbench that has no active window, or a window with no active page, as happens during startup, shutdown or when focus is elsewhere.

I want tests that fix the expected results for these cases, so a regression that hangs, throws or opens a view into nothing is caught.

The test class has one test for the thread helpers, `runsOnUiThread`, and two for the workbench helpers.

`runsOnUiThread` does almost all of its interesting work inside `offUiThread`. A worker thread calls `SWTUtils.syncExec` and checks that the lambda ran on a thread other than the caller. It also checks that a checked `IOException` thrown in the body comes back to the worker. Finally it queues an `asyncExec` and confirms it later ran on the display thread.

The direct case is never tried: calling `syncExec` and `asyncExec` from the UI thread itself. In a plug-in that is the ordinary case. A handler or view code runs on the UI thread and calls a helper that may also be used from jobs. If `syncExec` dead-locked there, or wrapped the checked exception differently, nothing in this file would notice.

The workbench side has the same gap in another shape. `workbenchHelpersWithoutWorkbench` covers the state where `PlatformUI.getWorkbench` is unavailable, and the helpers give null or false. `workbenchHelpersWithWorkbench` mocks a workbench whose active window has an active page and a handler service.

Between those lies the state a running IDE is often in. The workbench exists, but `getActiveWorkbenchWindow` returns null: during startup, after the last window closes, or while another application has focus. Likewise, a window can exist with `getActivePage` returning null, for example while a perspective is being built.

These are the states where a helper is most likely to dereference a null. The existing `showView("some.view")` expectation of false for "nothing to show it in" is exactly what should hold there too.

So the change is purely additional tests plus a corrected header comment. The header currently says the workbench helpers are tried once with no workbench and once with the full mock chain. That becomes incomplete, so it has to name the two partial states and the direct UI-thread calls.

For the UI thread I add `runsInlineOnUiThread`. It first asserts that `display.getThread()` is the current thread. That makes the test's premise explicit rather than relying on the header's claim that the test thread is the UI thread.

It then calls `syncExec` with the same shape of lambda the worker uses. The lambda compares `Thread.currentThread()` with the captured thread and answers "caller" or "other". On the UI thread, SWT's `Display.syncExec` runs the runnable immediately on the caller, and `SWTUtils.syncExec` probably delegates to it. So the expected answer is "caller", whereas the worker in the existing test gets "ui".

Next, a body that throws `new IOException("inline")` must surface to the UI-thread caller unchanged. The result is checked through a catch of `Exception` and a cast to `IOException`, mirroring how the existing test inspects `seen`. I add `fail` after the call so a silently swallowed exception is caught too.

Last, `asyncExec` from the UI thread must still only queue. Right after the call an `AtomicReference` is still null. After `while (display.readAndDispatch()) {}` drains the queue it holds "ran". This pins the difference between the two helpers on the same thread: one is synchronous and inline, the other deferred.

For the workbench I add two tests that reuse the `mockStatic(PlatformUI.class)` pattern of the existing one.

`workbenchHelpersWithoutActiveWindow` mocks an `IWorkbench` and stubs nothing. Mockito's default answer makes `getActiveWorkbenchWindow` return null. The expectations are `assertNull(activeWindow())`, `assertNull(activePage())` and `assertFalse(showView("some.view"))`, the same as in the no-workbench test.

`workbenchHelpersWithoutActivePage` stubs the workbench to return a mocked window whose `getActivePage` is unstubbed and so null. Here `activeWindow` must still return that window, shown with `assertSame`. `activePage` must be null and `showView` must be false.

I deliberately do not assert anything about `getService` or `executeCommand` in these partial states. What they should do without a window is less clear-cut. Pinning a guess would turn the test into a specification nobody asked for. The view and page helpers already have a documented null/false contract in the existing tests.

I considered folding the new workbench cases into the existing mocked test by re-stubbing within one `MockedStatic` block. I keep them as separate methods instead. A failure then names the state that broke, and each test stays as short as the existing ones. I also considered adding the UI-thread checks to `runsOnUiThread`. That test already juggles an active shell, a worker and a drained queue, so a separate method keeps the inline expectations readable.

One edge case is ordering. `runsInlineOnUiThread` drains the event queue itself, so it does not depend on `runsOnUiThread` having run first. Each workbench test closes its `MockedStatic` in try-with-resources, so the real `PlatformUI` is restored for `workbenchHelpersWithoutWorkbench` regardless of method order.

No new imports are needed. `fail` comes from the static `Assert` import. `mock`, `when` and `mockStatic` are already used. `IWorkbench` and `IWorkbenchWindow` are already imported.

These tests may expose real behaviour in `SWTUtils` that I can only infer: that `activePage` and `showView` tolerate a null window or page, and that `asyncExec` does not short-circuit on the UI thread. If any of those does not hold, the new test is right to fail, because callers on the UI thread or in a windowless workbench would hit the same problem.

@@ -1,9 +1,11 @@
 /*
  * Checks SWTUtils' UI-thread and workbench helpers. UI-thread calls are made from a worker thread
  * while the test thread keeps dispatching events, so a syncExec from the worker does not block
- * forever. The workbench helpers are tried once with no workbench, where they yield null or false.
- * They are tried again with PlatformUI.getWorkbench statically mocked to return a mock window,
- * page and handler service.
+ * forever. The same calls are also made directly on the UI thread, where syncExec runs inline and
+ * asyncExec still only queues. The workbench helpers are tried with no workbench, with a workbench
+ * that has no active window and with a window that has no active page, where they yield null or
+ * false. They are tried again with PlatformUI.getWorkbench statically mocked to return a mock
+ * window, page and handler service.
  */
 package lorvevik.ui.util;
 
@@ -79,10 +81,45 @@
   }
 
   @Test
+  public void runsInlineOnUiThread() throws Exception {
+    Display display = Display.getDefault();
+    Thread ui = Thread.currentThread();
+    assertSame(display.getThread(), ui);
+    // On the UI thread syncExec runs the body at once on the caller, with no worker to wait for.
+    assertEquals("caller", SWTUtils.syncExec(() -> Thread.currentThread() == ui ? "caller" : "other"));
+    try {
+      SWTUtils.syncExec(() -> { throw new IOException("inline"); });
+      fail("IOException expected");
+    } catch (Exception e) {
+      assertEquals("inline", ((IOException)e).getMessage());
+    }
+    // Even on the UI thread asyncExec only queues; nothing runs until events are dispatched.
+    AtomicReference<Object> later = new AtomicReference<Object>();
+    SWTUtils.asyncExec(() -> later.set("ran"));
+    assertNull(later.get());
+    while (display.readAndDispatch()) {}
+    assertEquals("ran", later.get());
+  }
+
+  @Test
   public void workbenchHelpersWithoutWorkbench() {
     assertNull(SWTUtils.activeWindow());
     assertNull(SWTUtils.activePage());
     assertFalse(SWTUtils.showView("some.view"));
+  }
+
+  @Test
+  public void workbenchHelpersWithoutActiveWindow() {
+    // A running workbench has no active window during startup, after the last window closes or
+    // while another application has focus; the unstubbed mock returns null for it.
+    IWorkbench workbench = mock(IWorkbench.class);
+    try (MockedStatic<PlatformUI> platform = mockStatic(PlatformUI.class)) {
+      platform.when(PlatformUI::getWorkbench).thenReturn(workbench);
+
+      assertNull(SWTUtils.activeWindow());
+      assertNull(SWTUtils.activePage());
+      assertFalse(SWTUtils.showView("some.view"));
+    }
   }
 
   @Test
@@ -109,4 +146,19 @@
       assertEquals("done", SWTUtils.executeCommand("some.command"));
     }
   }
+
+  @Test
+  public void workbenchHelpersWithoutActivePage() {
+    // The window exists but has no active page yet, so there is nowhere to show a view.
+    IWorkbench workbench = mock(IWorkbench.class);
+    IWorkbenchWindow window = mock(IWorkbenchWindow.class);
+    when(workbench.getActiveWorkbenchWindow()).thenReturn(window);
+    try (MockedStatic<PlatformUI> platform = mockStatic(PlatformUI.class)) {
+      platform.when(PlatformUI::getWorkbench).thenReturn(workbench);
+
+      assertSame(window, SWTUtils.activeWindow());
+      assertNull(SWTUtils.activePage());
+      assertFalse(SWTUtils.showView("some.view"));
+    }
+  }
 }
